The picker adapters keep the user's choices in a list that only the adapter and its subclasses can reach. A screen that wants the chosen items has to rebuild them from the per-tap callbacks. It also has no way to open the picker with earlier choices already checked, or to reset them. Callers should be able to read the current selection in pick order, restore a saved selection, and clear it. A restored selection must obey the same limit as taps do, and when it goes over the limit that must be reported the same way a refused tap is.

The base adapter keeps `selected` as a protected ArrayList in pick order. It is only changed inside the click listener that `bindSelection` installs. A tap on an unselected item adds it, unless `selected.size() >= selectLimit`. In that case `onMaxSelectedListener.onMaxSelected(selectLimit)` fires and nothing changes. A tap on a selected item removes it. The only news a caller gets is `onItemSelectClick(v, info, select, selectedSize, position)`. So a screen that needs the final list, for example to return it as a result, must keep a mirror list and add or remove items in step with every callback. The audio and photo adapters extend this class, and both probably rely on it for this part of their behaviour. That makes the base class the right place to close the gap for both at once.

Three things are missing. The first is read access to the selection. The second is a way to preset it, for example when the picker is reopened with what the user chose last time, or after a configuration change. The third is a reset. All three belong to this class's own job of owning the ordered selection under a limit, so I add them here rather than in each subclass.

For reading, I add `getSelected()`, which returns an unmodifiable copy of `selected`. Returning the field itself or making it public would let a caller reorder it or push it past the limit behind the adapter's back. The rows would then show stale state until the next bind. A copy also means a list the caller holds does not change under it when the user keeps tapping. I also add `getSelectedCount()` and `isSelected(T)`. These cover the common questions without forcing a copy. `isSelected` uses `contains`, so it matches by equals just as the rows do.

For restoring, I add `setSelected(List<T>)`. It clears the current selection and walks the given items in order. An item already taken is skipped, which matches the field comment's rule that equal items share one selected state. Once the limit is reached, the rest is dropped. If anything distinct was dropped, the max listener is told once with `selectLimit`, the same signal a refused tap gives. That way a UI that shows a "maximum reached" message needs no separate path. I do not call `onItemSelectClickListener` for restored items. That callback describes a tap and carries a view and an adapter position, and a programmatic restore has neither. Faking them would mislead listeners that, for instance, scroll to the position. After the list is rebuilt, `notifyDataSetChanged()` rebinds every row, so `bindSelection` redraws each one through `showSelected` with the new membership. I call it before the max listener so any message appears over an up-to-date list.

Here is an example with `selectLimit` 3 and `setSelected([a, b, a, c, d])`. The loop takes a and b, skips the second a, and takes c. When it reaches d there is no room, so it marks the restore as cut short and stops. Afterwards `selected` is [a, b, c], and `onMaxSelected(3)` fires once. With `[a, b, a]` and the same limit, the result is [a, b] and no max callback, because nothing distinct was lost. Today neither case can be expressed at all.

`clearSelection()` empties the list and redraws. When nothing is selected it returns early, so a reset does not force a full rebind of a list that would look the same.

To keep the limit rule in one place, I move the check into a private `hasRoom()` that returns `selected.size() < selectLimit`. Both the tap handler and `setSelected` use it. This is the exact negation of the present `selected.size() >= selectLimit`, so taps behave as before. With limit 3 and three items picked, a fourth tap finds 3 < 3 false and is refused, and `onMaxSelected(3)` fires. With a limit of 0 or less, `hasRoom()` is always false, so every tap is refused as today. The same holds for `setSelected`: it selects nothing and reports the drop if the given list is non-empty. The comment inside the tap handler quotes the old comparison, so I reword it to match the new check.

I considered having `setListData` drop selected items that are missing from the new data. I leave that alone. In a photo picker, switching folders probably swaps `listData`, and a selection that survives the switch is likely intended. The task also does not ask for it. Passing null to `setSelected` will throw, like other misuse of this class. I do not add a guard, because callers that want "none" have `clearSelection()`.

Besides the methods, the file header, the class javadoc and the comment on `selected` describe who changes the selection. I update them so they mention that callers can now read, restore and clear it, and that a restore skips equal repeats. `java.util.Collections` needs an import for the unmodifiable wrapper. Nothing that subclasses call changes: `bindSelection`, `showSelected`, the protected fields and the listener setters keep their signatures, so the subclasses' calls compile as before.

A test should check the following. `setSelected` keeps the given order, collapses equal items and stops at the limit, with exactly one `onMaxSelected` call carrying the limit. A list within the limit triggers no such call. `getSelected()` returns a copy that a later tap does not alter and that rejects modification. A tap after a full restore is refused. `clearSelection()` leaves `getSelectedCount()` at zero, so that a following tap selects again.

@@ -2,7 +2,8 @@
  * Base for the picker's selectable lists. It holds the data list, the ordered selected list and
  * the limit. Subclasses call bindSelection from onBindViewHolder and implement showSelected to
  * draw the state. A tap toggles the item; a selection that would pass the limit is refused and
- * reported to OnMaxSelectedListener instead of OnItemSelectClickListener.
+ * reported to OnMaxSelectedListener instead of OnItemSelectClickListener. Callers can read the
+ * selection in pick order, restore a saved one under the same limit, and clear it.
  */
 package com.zenlero.digital.media.android.tmediapicke.adapter;
 
@@ -14,10 +15,12 @@
 import com.zenlero.digital.media.android.tmediapicke.listener.OnMaxSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list whose items a tap selects or unselects, at most selectLimit of them, kept in the order they were selected.
+ * Callers can also read the selection, restore a saved one and clear it.
  */
 abstract class SelectLimitAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final Context context;
@@ -25,7 +28,7 @@
     private final int selectLimit;
     /**
      * Membership uses contains and remove, so items are matched by equals; equal items in listData
-     * share one selected state.
+     * share one selected state, and a restored selection keeps only the first of equal items.
      */
     protected final List<T> selected = new ArrayList<>();
     private OnItemSelectClickListener<T> onItemSelectClickListener;
@@ -51,6 +54,64 @@
     }
 
     /**
+     * Returns the selected items in the order they were selected. The list is a read-only copy, so
+     * later taps do not change it.
+     */
+    public List<T> getSelected() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelected(T info) {
+        return selected.contains(info);
+    }
+
+    /**
+     * Replaces the selection with items, keeping their order. Equal items count once; items past
+     * the limit are dropped and reported once to OnMaxSelectedListener. Rows are redrawn, but
+     * OnItemSelectClickListener is not called.
+     */
+    public void setSelected(List<T> items) {
+        selected.clear();
+        boolean dropped = false;
+        for (T item : items) {
+            if (selected.contains(item)) {
+                continue;
+            }
+            if (!hasRoom()) {
+                dropped = true;
+                break;
+            }
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        if (dropped && onMaxSelectedListener != null) {
+            onMaxSelectedListener.onMaxSelected(selectLimit);
+        }
+    }
+
+    /**
+     * Unselects every item and redraws the rows; OnItemSelectClickListener is not called.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more item may be selected; never true for a limit of 0 or less.
+     */
+    private boolean hasRoom() {
+        return selected.size() < selectLimit;
+    }
+
+    /**
      * Shows whether the row's item is selected.
      */
     protected abstract void showSelected(VH holder, boolean isSelected);
@@ -65,10 +126,10 @@
             // unselected item; for a selected item this call alone unselects it.
             boolean select = !selected.remove(info);
             if (select) {
-                // With selectLimit 3 and three items picked, a fourth tap finds size 3 >= 3 and
-                // stops here without adding or redrawing; a limit of 0 or less refuses every
-                // selection.
-                if (selected.size() >= selectLimit) {
+                // With selectLimit 3 and three items picked, a fourth tap finds no room (3 is not
+                // below 3) and stops here without adding or redrawing; a limit of 0 or less
+                // refuses every selection.
+                if (!hasRoom()) {
                     if (onMaxSelectedListener != null) {
                         onMaxSelectedListener.onMaxSelected(selectLimit);
                     }
